When a song download is cancelled from the notification or fails partway, all the bytes already fetched are thrown away. The next attempt deletes the leftover partial file and fetches everything again. If the HTML page had already finished before the audio was interrupted, the page is downloaded a second time too. On a phone with a slow or metered connection, restarting a large audio file from zero is costly and frustrating. A retried download should continue from where the last attempt stopped whenever the server allows it. It should fall back cleanly to a full download when the server does not allow it.

Today each link goes into a file named with a "_tmp" suffix, and that file is renamed to its real name only once the loop has read the stream to the end. Cancelling returns from inside the read loop and leaves the "_tmp" file on disk. A failure in the catch block does the same. The protection against half-written files is therefore already in place. The weak spot is what happens on the next attempt: the code finds the "_tmp" file, deletes it, and writes it again from byte zero. The comment in the cancel branch describes this behaviour outright. The kept bytes are never used.

There is a second waste. The early return only triggers when songStore.filesExist reports both files, probably meaning both final files. Suppose the HTML link finished and was renamed, and then the audio was cancelled. Neither the early return nor the loop notices that the page is already complete, so the page is fetched again on the retry.

A third detail turns out to matter for resuming. The code calls connect() on one URLConnection, which has the 15-second connect timeout, and reads its content length. It then opens a completely separate stream with url.openStream(). That means two requests per link. The stream that carries the data has no connect timeout, and any request header set on the first connection would not reach the request that delivers the bytes. A Range header has to travel with the request whose body is read, so the data has to come from connection.getInputStream() on the same connection.

The approach I am taking is an HTTP Range request. Before opening the connection, I take the length of the existing "_tmp" file as the resume offset. If that offset is positive, the request carries "Range: bytes=N-". A small helper opens the connection, applies the connect timeout and the optional header, and connects. It is used both for the first attempt and for a restart, so the two cannot drift apart. A second helper decides whether the answer really continues the kept bytes. It must be an HttpURLConnection whose response code is HTTP_PARTIAL, and the Content-Range header must begin with "bytes N-" for exactly that offset. Anything else counts as not resumed. That covers a server that ignores Range and replies 200, a 416 because the kept file is already as long as the resource or longer, a range starting somewhere unexpected, and a non-HTTP connection.

When the resume is not possible, I disconnect that connection, delete the partial file, reset the offset to 0, and open a fresh connection without the header. I considered reusing a 200 response directly, since it already carries the whole body. But that would give the code one path for "server ignored the range" and another for 416 or a mismatched range. A single restart path is easier to reason about. The extra request only happens in the rare case of a resume against a server that cannot do it. Partial files are not trusted in any other way. A file whose bytes came from a different resource with the same basename would still pass the Content-Range check. I accept that, because the filename comes from the song's own URL and the folder from the intent's "filepath" extra.

Once the offset is settled, the output stream is opened with FileOutputStream(file, resumeFrom > 0), so a resumed download appends and a fresh one truncates. This also means I no longer need to delete an empty or stale "_tmp" file up front. With an offset of 0 the file is simply overwritten. The running total and lastNotify both start at the offset. Otherwise the percentage would count only the new bytes, and the first throttled update would fire too early.

The content length needs care. For a 206 answer, getContentLength returns only the remaining bytes, so the full size is the offset plus that value. When the length is unknown (-1), I keep it as -1 rather than adding the offset. Adding it would produce a meaningless positive size. Keeping -1 preserves today's behaviour with unknown lengths: the "> 2" throttle test never passes with a negative divisor, so no intermediate progress is posted. The zero-to-one guard against division by zero stays as it is. I widen fileLength from int to long because it can now hold a sum. The later expressions already work in long and cast only the final percentage to int.

For the already-finished link, I check the final target file before touching the "_tmp" file. If it exists and is non-empty, the link is logged and skipped with continue. The rename at the end now uses that same target object. A zero-length final file is not trusted and gets downloaded again.

A worked example: take a 1,000,000-byte audio file (i = 1) whose earlier attempt was cancelled after 400,000 bytes. Today the retry deletes the 400,000-byte "_tmp" file, connects twice, and reads all 1,000,000 bytes, with the bar climbing from 100 to 200. With the new lines, the request asks for bytes=400000-. A capable server answers 206 with Content-Range "bytes 400000-999999/1000000" and a Content-Length of 600000, so fileLength becomes 1,000,000 and total starts at 400,000. I post the resumed position straight away, so the bar jumps to 100 + 40 = 140 of 200. Only 600,000 bytes cross the network. If the same server ignores Range and replies 200, the check fails, the partial file is deleted, and a fresh request downloads 1,000,000 bytes, exactly as today.

A second example: the HTML finished and was renamed, then the audio was cancelled. On the retry the HTML target already exists with a positive length, so it is skipped without a request, and the audio resumes from its partial file. Previously both links were fetched in full.

The comments have to follow the behaviour. The cancel branch no longer leads to a deletion, so its comment now says the "_tmp" file keeps what was written for a later resume. The failure branch gets the same note. The header comment of the class gains a sentence about skipping finished links and resuming partial ones. The new HttpURLConnection import is the only one I need.

Nothing a caller passes changes. The intent extras are the same, isExternalStorageAvailable and cancelRequested keep their names and types, and the receiver still just flips the flag. The notification texts "Downloading", "Download Fail!" and "Download Success!" stay identical. One visible difference is that the connect timeout now applies to the connection the data actually comes from, and a link that needs no restart costs one request instead of two. I deliberately add no read timeout, so a stalled transfer behaves as before.

A test should pin down several cases against a local HTTP server with Range support. A pre-seeded partial file must end up as the full, byte-identical file, and the server must see a Range header with the right offset. A server that ignores Range must still produce a correct file rather than the partial bytes plus a full copy appended. A 416 answer for an over-long partial file must lead to a clean restart. An existing non-empty final file must cause no request at all for that link.

@@ -3,9 +3,12 @@
  * progress in a notification with a Cancel button. onHandleIntent reads both URLs, the title and
  * the target folder from the intent extras. It returns early if storage isn't mounted or
  * SongFileStorage already has both files. Otherwise it fetches each non-empty URL into a "_tmp"
- * file and renames that file once it is complete. Cancelling goes through the static
- * cancelRequested flag shared with DataBroadcastReceiver. After every link succeeds, the Song
- * extra is added to DownloadManager and a success notification replaces the progress one.
+ * file and renames that file once it is complete. A link whose final file is already in the
+ * folder is skipped, and a "_tmp" file left by a cancelled or failed attempt is continued with an
+ * HTTP Range request when the server supports it; otherwise that link starts again from zero.
+ * Cancelling goes through the static cancelRequested flag shared with DataBroadcastReceiver.
+ * After every link succeeds, the Song extra is added to DownloadManager and a success
+ * notification replaces the progress one.
  */
 package com.bririlix.app.englishconversation.downloader;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -99,10 +103,18 @@
             // Writing under a temporary name means a partial download never carries the final
             // name; only a complete copy is renamed at the end.
             File file = new File(path, filename + "_tmp");
-
-            if (file.exists()) {
-                file.delete();
+            File target = new File(path, filename);
+
+            // A link finished by an earlier, interrupted attempt already carries its final name
+            // and is not fetched again.
+            if (target.exists() && target.length() > 0) {
+                Log.d("DownloadService", "Already complete: " + target);
+                continue;
             }
+
+            // Bytes kept from an earlier attempt; the request asks the server to continue after
+            // them instead of starting over. An empty or missing file means a fresh download.
+            long resumeFrom = file.exists() ? file.length() : 0;
 
             InputStream input = null;
             OutputStream output = null;
@@ -113,27 +125,46 @@
                 nb.setProgress(200, i * 100, false);
                 nm.notify(notificationId, nb.build());
                 URL url = new URL(links[i]);
-                URLConnection connection = url.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.connect();
+                URLConnection connection = openConnection(url, resumeFrom);
+                if (resumeFrom > 0 && !isResumed(connection, resumeFrom)) {
+                    // The server ignored or refused the range, or its answer doesn't start at the
+                    // kept bytes, so the partial file is dropped and the link starts over.
+                    Log.d("DownloadService", "Resume not possible, restarting " + filename);
+                    disconnect(connection);
+                    file.delete();
+                    resumeFrom = 0;
+                    connection = openConnection(url, 0);
+                } else if (resumeFrom > 0) {
+                    Log.d("DownloadService", "Resuming " + filename + " at byte " + resumeFrom);
+                }
                 // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = connection.getContentLength();
+                // A resumed answer reports only the remaining bytes, so the kept ones are added
+                // back to get the whole size. An unknown length (-1) stays as it is.
+                long contentLength = connection.getContentLength();
+                long fileLength = contentLength < 0 ? contentLength : resumeFrom + contentLength;
                 // A zero length is raised to 1 so the percentage maths below never divides by
                 // zero.
                 if (fileLength == 0) fileLength = 1;
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(file);
-                long total = 0;
+                if (resumeFrom > 0 && fileLength > 0) {
+                    // Show straight away how much of this link is already on disk.
+                    nb.setProgress(200, i * 100 + (int) (resumeFrom * 100 / fileLength), false);
+                    nm.notify(notificationId, nb.build());
+                }
+                // The stream comes from the same connection that carries the timeout and the
+                // range; a resumed download appends to the kept bytes.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(file, resumeFrom > 0);
+                long total = resumeFrom;
                 byte buffer[] = new byte[1024];
                 int count;
-                long lastNotify = 0;
+                long lastNotify = resumeFrom;
                 while ((count = input.read(buffer)) != -1) {
                     // allow canceling from the notification action
                     if (cancelRequested) {
                         Log.d("DownloadService", "Force Stop");
                         nm.cancel(notificationId);
                         // Returning here skips the rename and the DownloadManager update; the
-                        // leftover _tmp file is deleted on the next attempt before writing.
+                        // _tmp file keeps the bytes written so far so the next attempt can resume.
                         return;
                     }
                     total += count;
@@ -155,11 +186,12 @@
                 input.close();
                 Log.d("DownloadService", "rename data!");
                 // The file is renamed only after both streams are closed.
-                file.renameTo(new File(path, filename));
+                file.renameTo(target);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure on either link switches the title to "Download Fail!", removes the
-                // bar and returns, so the song isn't added to the downloaded list.
+                // bar and returns, so the song isn't added to the downloaded list. The partial
+                // _tmp file stays so a later attempt can resume it.
                 nb.setContentTitle("Download Fail!").setProgress(0, 0, false);
                 nm.notify(notificationId, nb.build());
                 return;
@@ -205,4 +237,41 @@
 
         return notificationId++;
     }
+
+    /**
+     * Opens a connection to url with the usual connect timeout. A positive offset asks the server
+     * for the bytes from that offset on, so a kept partial file can be continued.
+     */
+    static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * True when the server answered a ranged request with 206 Partial Content starting exactly at
+     * offset. Connections that are not HTTP can't be resumed.
+     */
+    static boolean isResumed(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Content-Range looks like "bytes 500-999/1000"; only a range that begins at offset
+        // continues the kept bytes.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
 }
